When a tap on a feed row's share area does nothing, the log gives little help. A tap that arrives inside the click interval is dropped silently, a share listener that was never set shows up as a bare NullPointerException trace, and a failing share callback prints a trace that names no row. Make each of these outcomes recognisable in the Android log, with the row position, and make taps dropped because the device clock moved backwards stand out from ordinary double taps. Which taps are accepted, and what the share callback receives, must stay as they are.

A tap can end without a share in several ways here, and they are hard to tell apart from outside. In onClickAdvice, if the time since sLastclick is below FILTER_TIMEM, the if has no else, so the method returns without a trace. If the tap passes, performClick dereferences findShareListener directly; when that is null, or when share itself throws, the catch block calls printStackTrace and carries on. The user sees the same thing each time: nothing happens.

The silent branch matters most, because the header describes the interval as shared through AspectTest. The last accepted tap may well have been on some other view, so a single deliberate tap on a share area can be dropped, and nobody reading the log would guess why. I want that branch to report the row, the elapsed time and the interval it was measured against. To print exactly the numbers that decided the outcome, I take elapsed and interval into locals first and test those, rather than reading the clock again for the message. The reads happen in the same order as before and the comparison stays >=, so the decision is unchanged.

There is a second cause hidden in the same branch. The comparison uses System.currentTimeMillis, which is wall-clock time. If the clock is set back after an accepted tap, elapsed becomes negative and every tap is ignored until the clock has passed the stored time by the full interval. That is a very different situation from a double tap, so it gets a warning while the ordinary case stays at debug level. Switching to a monotonic clock would remove the cause, but sLastclick lives in the aspect and other click handlers probably compare against it too, so changing the time base only here would be wrong.

Some values make this concrete. Say FILTER_TIMEM is 500, sLastclick is 1000000 and row 3 is tapped at 1000499. Today 499 >= 500 is false and nothing is written; afterwards the tap is still ignored, but a debug line says row 3 was ignored 499 ms after the last accepted tap, with an interval of 500 ms. If the clock instead reads 940000, elapsed is -60000. Today that is equally silent; afterwards a warning says the clock is 60000 ms behind the last accepted tap.

For the unset listener, I check findShareListener in performClick, log one warning with the row and return. At present that case throws a NullPointerException which the catch block swallows, so the view sees no difference: no share happens either way, and sLastclick has already been updated. What changes is the log, where a stack trace becomes a sentence naming the actual mistake. It also means a NullPointerException reaching the catch block now almost certainly comes from inside the callback, which is worth knowing.

For a callback that throws, I keep catching Throwable and not rethrowing, and replace printStackTrace with Log.e carrying the row position and the throwable. On Android printStackTrace lands under the System.err tag, where it cannot be filtered by class. One difference to accept is that Log leaves out the trace when the cause is an UnknownHostException, though the message line with the row still appears.

All messages share one TAG, short enough for the platform's tag limit on older releases. They contain only the row position and durations, nothing about the row's content. FollowListAdapter3 creates this listener with itself and the row index, so that position is the natural key for matching a log line to a row. The constructor is untouched and that call needs no adjustment. I leave accepted, successful taps unlogged, since their effect is already apparent.

A test should pin the boundary: with an interval of 500, elapsed 499 logs at debug and does not call share, while 500 calls share with the same view and position. Beyond that, a negative elapsed should warn, an unset listener should warn without anything escaping onClick, and a throwing callback should produce one error entry holding the throwable. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Forwards a tap on a feed row's share area to the adapter's findShareListener, along with the row
  * position. onClick builds a join point from the static part created at class load. onClickAdvice
  * lets performClick run only when AspectTest's shared click interval has passed since the last
- * accepted tap.
+ * accepted tap. Ignored taps, a findShareListener that was never set and a share callback that
+ * throws are each written to the Android log under TAG, with the row position.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
@@ -15,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     final FollowListAdapter3 adapter;
     /**
      * Position of the row at bind time, passed unchanged as the share callback's second argument.
@@ -51,23 +55,44 @@
      * the test is >=.
      */
     private static final void onClickAdvice(ShareClickListener shareClickListener, View v, JoinPoint point, AspectTest aspect, ProceedingJoinPoint joinPoint) {
+        long elapsed = System.currentTimeMillis()
+                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+        long interval = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect);
         // ignore clicks that come within the aspect's filter interval
-        if (System.currentTimeMillis()
-                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+        if (elapsed >= interval) {
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                     System.currentTimeMillis());
             try {
                 performClick(shareClickListener,v,joinPoint);
             } catch (Throwable throwable) {
-                // A throw from findShareListener, including a NullPointerException when it was
-                // never set, is printed here and does not reach the view.
-                throwable.printStackTrace();
+                // A throw from findShareListener is logged here and does not reach the view.
+                Log.e(TAG, "share callback failed for row " + shareClickListener.position, throwable);
             }
+        } else {
+            logIgnoredClick(shareClickListener.position, elapsed, interval);
+        }
+    }
+
+    /**
+     * Logs a tap dropped by the interval test. The aspect stores wall-clock time, so a negative
+     * elapsed value means the clock was set back after the last accepted tap. Taps then stay
+     * ignored until the clock has passed that tap by the interval, hence the warning.
+     */
+    private static void logIgnoredClick(int position, long elapsed, long interval) {
+        if (elapsed < 0) {
+            Log.w(TAG, "tap on row " + position + " ignored, clock is " + -elapsed
+                    + " ms behind the last accepted tap");
+        } else {
+            Log.d(TAG, "tap on row " + position + " ignored, " + elapsed
+                    + " ms after the last accepted tap, interval is " + interval + " ms");
         }
     }
 
     private static final void performClick(ShareClickListener shareClickListener, View v, JoinPoint point) {
+        if (shareClickListener.adapter.findShareListener == null) {
+            Log.w(TAG, "findShareListener is not set, cannot share row " + shareClickListener.position);
+            return;
+        }
         shareClickListener.adapter.findShareListener.share(v, shareClickListener.position);
     }
 }
